The trip card says nothing when trip details are missing. If there is no passenger name, pickup address or drop address, its line is simply blank. If no trip has arrived at all, the card keeps whatever text it started with. An update without a trip also discards the last good one, so the details are lost the next time the card is built. A driver cannot tell a gap in the data from a broken screen. Each missing detail should be named in plain words, and an update without a trip should leave the last known trip in place.

The card has three texts that depend on the trip: passenger, pickup and drop. At present show fills them only inside a check that trip is not null, and it passes each getter's result straight to setText. That leaves two silent failures. With a null trip, nothing touches the texts, so a freshly built card shows whatever the layout put there. With a trip that lacks a value, setText receives null or an empty string and the line goes blank. In neither case is the driver told that something is missing.

There is a third problem in updateTrip. It assigns its argument to the field unconditionally, so a null replaces a perfectly good trip. The mistake is hidden at first, because show skips the texts for a null trip and the old ones stay on screen. But the field no longer holds anything, and the next time the view is built there is nothing to draw from. The activity calls updateTrip on the pager's first item with the details it holds. Whether those can be null after a failed fetch still has to be checked there, but the null check in show suggests that a null trip is expected.

So I want two things. updateTrip keeps the stored trip when it is handed null and still calls show, and show always writes all three texts, using a message when there is no usable value. The two belong together. If show wrote messages for a null trip while updateTrip still accepted null, one empty update would wipe a correct address off the card in the middle of a ride, which is worse than today. Stale details are more useful to a driver than none, and today's screen already keeps them until the view goes away.

I considered one general message for the whole card, but a response can be partial, and a driver who has the drop address should still see it. I also considered filling a missing address from the previous trip. I reject that because a non-null update may describe a different trip, and mixing two trips could send the driver to the wrong place. A non-null trip therefore replaces the old one completely, gaps included. Throwing on missing data is no help either, since progress and chat count are still worth drawing.

Take a trip with passenger "Ana", a null pickup address and drop address "12 Hill Road". Today the card shows "Ana", a blank line and "12 Hill Road". With the new behaviour the middle line reads "Pickup address not available" and the other two are unchanged. Now take that same trip followed by updateTrip with null, after which the view is rebuilt. Today trip is null by then, so all three texts stay as the layout has them. Afterwards the card again shows "Ana", the pickup message and "12 Hill Road".

A value made only of spaces looks as empty as null does, so I trim before testing. The trimmed copy serves only for the test: a real name or address is drawn exactly as it arrives, with any outer spaces. One small helper holds that rule, so the three lines cannot drift apart. It takes a CharSequence, which is what setText accepts for text, and the early return for a null passengerText still protects it from running before the views exist.

The messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text appears in one place. The comment on the trip field and the summary at the top describe the old null behaviour, so both need to change with it. Callers keep the same method signatures, and progress and chat count are drawn as before.

Tests should pin down a card with no trip, which shows all three messages, and a trip with one null and one spaces-only value, where only those two lines carry messages. Another should send a good trip, then null, rebuild the view and expect the good details. A last one should send a second trip without a drop address and expect the drop message rather than the first trip's address.

@@ -2,7 +2,9 @@
  * Holds the trip, progress and unread chat count in fields. create seeds the trip, and updateTrip,
  * updateProgress and setChatCount each store a new value and redraw through show. show does
  * nothing until onCreateView has bound the views, then draws every current value, so anything set
- * earlier appears on first display.
+ * earlier appears on first display. A null trip given to updateTrip is the exception: it is not
+ * stored, and the last known trip stays. A passenger or address that is missing is drawn as a
+ * message that names what is missing.
  */
 package cardpager;
 
@@ -26,9 +28,15 @@
  */
 public class MeterFragment extends CardFragment {
 
+    // Drawn in place of a detail that the trip does not carry.
+    private static final String PASSENGER_MISSING = "Passenger name not available";
+    private static final String PICKUP_MISSING = "Pickup address not available";
+    private static final String DROP_MISSING = "Drop address not available";
+
     /**
-     * When null, the passenger and address texts keep whatever they already show, while progress
-     * and chat count are still drawn.
+     * The last known trip. Null only while no trip has been received, in which case the passenger
+     * and address texts say that they are not available, while progress and chat count are still
+     * drawn.
      */
     private TripDetailsSummaryResponse trip;
     private int progress = 0;
@@ -60,8 +68,14 @@
         return view;
     }
 
-    public void updateTrip(TripDetailsSummaryResponse trip, BackendMeterResponse meter) {
-        this.trip = trip;
+    /**
+     * Replaces the trip on the card. A null trip brings no details, so the last known trip is
+     * kept rather than lost.
+     */
+    public void updateTrip(@Nullable TripDetailsSummaryResponse trip, BackendMeterResponse meter) {
+        if (trip != null) {
+            this.trip = trip;
+        }
         show();
     }
 
@@ -82,14 +96,22 @@
         if (passengerText == null) {
             return;
         }
-        if (trip != null) {
-            passengerText.setText(trip.getPassengerName());
-            pickupText.setText(trip.getPickupAddress());
-            dropText.setText(trip.getDropAddress());
-        }
+        showDetail(passengerText, trip == null ? null : trip.getPassengerName(), PASSENGER_MISSING);
+        showDetail(pickupText, trip == null ? null : trip.getPickupAddress(), PICKUP_MISSING);
+        showDetail(dropText, trip == null ? null : trip.getDropAddress(), DROP_MISSING);
         progressBar.setProgress(progress);
         chatCountText.setText(String.valueOf(chatCount));
         // The badge is hidden for zero or any negative count, though its text is still set.
         chatCountText.setVisibility(chatCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws the value as it is, or the message when there is no usable value, so that a gap in
+     * the trip details never shows as a blank line.
+     */
+    private void showDetail(TextView view, @Nullable CharSequence value, String missingMessage) {
+        // A value of spaces alone looks as empty on the card as null does.
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        view.setText(missing ? missingMessage : value);
+    }
 }
